The image-session test in PxNativeStandInTest checks too little and hides failures. The refusal of a session on a missing image sits after the success path, so it never runs when rendering fails. Only one output size is requested from a session, so nothing shows that a session can serve several sizes in turn. A response that does not decode shows up as a bare null-pointer failure. An empty session id is passed on unnoticed. Each of these behaviours should be its own case with a clear failure message, so a broken image server is easy to pin down.

Today `sessionOnAnImageRendersAtTheRequestedSize` does three jobs in one method. It writes a blank 40 by 30 PNG into the site and creates a session on it. It asks that session for a 20 by 15 PNG and checks the decoded size. Then, in a try block, it asks for a session on `missing.png`, which was never written, and expects an exception whose message ends with "is not a valid image URL for this site". Because the refusal check comes last, any failure in rendering ends the method first. The refusal is then never tried, and a run that is broken in two ways reports only one.

The rendering half has its own weak spots. `ImageIO.read` gives null when it is handed bytes it cannot decode. The test calls `cImage.getWidth()` on the result straight away, so an unreadable body shows up as a NullPointerException deep in the test, not as a statement of what went wrong. The session id is cut out with `strBody.substring(10)`, and the only check is that the body starts with "SessionID=". A body of exactly "SessionID=" passes that check and sends an empty "ID" to `GetEditedImage`. The failure then surfaces later, in the second request, where it looks like a rendering problem.

The test also asks a session for one size only. A session is state the handler keeps between calls, so it matters whether a second and third request on the same id still come out exactly as asked. It is easy to imagine a cached rendering of the previous size leaking into the next one. Nothing in the file covers that today.

My plan is to split the method into separate tests and move the request plumbing into private helpers at the top of the class. One helper writes a blank RGB PNG of a given size and returns the file. One creates a session on a file and returns the id. It asserts the "SessionID=" prefix as before, and it also asserts that the id is not empty, with the whole body as the message. The last asks a session for a PNG of a given size. It keeps the existing `image/png` content-type assertion, asserts that the decoded image is not null, and returns it.

I considered keeping the single method and just reordering it, with the refusal first. That fixes one problem, but the method would still mix unrelated outcomes. The several-sizes case would also have to copy the two long request blocks again. The helpers keep every request written once. The parameter names "Cmd", "P", "U", "I", "ID", "width", "height" and "Fmt" and their values stay exactly as they are, so the handler sees the same requests as before.

The existing test keeps its name and its meaning. It opens a site, creates a session on a 40 by 30 PNG named photo.png, asks for 20 by 15, and asserts width 20 and height 15. It simply reads shorter now. The comment that explained the ten characters of "SessionID=" moves into the session helper, where the substring is taken.

The missing-image refusal becomes `sessionOnAMissingImageIsRefused`. It opens its own site and calls the session helper on `cSite.file("missing.png")`. It keeps the same `fail("a session on no image")` and the same catch of Exception with the same `endsWith` check on the message. The helper makes the same `cSite.run` call the inline code made, so the exception comes from the same place. The `fail` call throws an AssertionError, which the catch of Exception does not swallow, so the test still fails if no exception comes. The message comment is reworded, because its first half becomes the test's doc comment.

The new case, `oneSessionServesSeveralSizes`, creates one session on a 40 by 30 image. It then asks, in turn, for 40 by 30, 20 by 15 and 8 by 6, asserting each width and height with a message such as "8x6" so a failure names the size. I keep every size at the source's aspect ratio and never larger than the source. The existing test only shows that a same-ratio downscale works, and I do not want the case to rest on whether the handler stretches or upscales. The first size is the original one, which is the plainest request a session can get.

Two examples show the difference. Suppose the handler answers the 20 by 15 request with a body ImageIO cannot decode. Today the test dies with a NullPointerException at `cImage.getWidth()`. With the new lines it fails with "the body is not a decodable image". Suppose instead `CreateSession` returns the body "SessionID=". Today `strBody.substring(10)` gives "", which goes out as the "ID" of `GetEditedImage`, and whatever that request does becomes the failure. With the new lines the session helper fails at once, with "SessionID=" as the message.

The header comment says the session test creates a session and then passes the id to the edited-image request, and that "the other two tests share no state". Both statements become false once there are several session tests. I reword it so that each session test keeps its own ordering inside the test and no test shares state with another. Each test creates its own `PxTestSite`, so that stays true.

The init-servlet test and the site key test stay as they are. The site key check is not part of this work. The imports need no change: `File`, `ByteArrayInputStream`, `MockHttpServletResponse` and `ImageIO` are all still used, now inside the helpers, and the size table is a plain int array.

@@ -1,8 +1,8 @@
 /*
  * Runs the image server handler, the native-code init servlet and the site key check against a
- * PxTestSite. The session test creates a session on a PNG it has just written. It then passes the
- * returned id to the edited-image request, so those two calls must run in that order. The other
- * two tests share no state.
+ * PxTestSite. Each session test creates a session on a PNG it has just written. It then passes the
+ * returned id to its edited-image requests, so those calls must run in that order within the test.
+ * No test shares state with another.
  */
 package com.telvefen.core;
 
@@ -32,35 +32,73 @@
  */
 public class PxNativeStandInTest {
 
-  @Test
-  public void sessionOnAnImageRendersAtTheRequestedSize() throws Throwable {
-    PxTestSite cSite = new PxTestSite().open();
-    File fImage = cSite.file("photo.png");
-    // A blank 40 by 30 RGB image is enough, because only the size of the output is checked.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", fImage);
+  /** Writes a blank RGB PNG of the given size into the site and returns its file. */
+  private static File writeBlankPng(PxTestSite cSite, String strName, int nWidth, int nHeight)
+    throws Throwable {
+    File fImage = cSite.file(strName);
+    // A blank RGB image is enough, because only the size of the output is checked.
+    ImageIO.write(new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB), "png", fImage);
+    return fImage;
+  }
 
+  /** Creates a session on the image and returns its id. */
+  private static String createSession(PxTestSite cSite, File fImage) throws Throwable {
     MockHttpServletResponse cResponse = cSite.run(PxImageServerHandler.class, "CreateSession",
       PxTestSite.request("ImageServer.psp", "Cmd", "CreateSession", "P", "partner", "U", "user1",
         "I", fImage.getPath()));
     String strBody = cResponse.getContentAsString();
     assertTrue(strBody, strBody.startsWith("SessionID="));
+    // The session id is the body after the ten characters of "SessionID=", and may not be empty.
+    String strID = strBody.substring(10);
+    assertFalse(strBody, strID.isEmpty());
+    return strID;
+  }
 
-    // The session id is the body after the ten characters of "SessionID=". Asking for 20 by 15
-    // must give a decoded PNG of exactly that size.
-    cResponse = cSite.run(PxImageServerHandler.class, "GetEditedImage",
-      PxTestSite.request("ImageServer.psp", "Cmd", "GetEditedImage", "ID", strBody.substring(10),
-        "width", "20", "height", "15", "Fmt", "PNG"));
+  /** Asks the session for a PNG of the given size and returns it decoded. */
+  private static BufferedImage editedImage(PxTestSite cSite, String strID, int nWidth, int nHeight)
+    throws Throwable {
+    MockHttpServletResponse cResponse = cSite.run(PxImageServerHandler.class, "GetEditedImage",
+      PxTestSite.request("ImageServer.psp", "Cmd", "GetEditedImage", "ID", strID,
+        "width", String.valueOf(nWidth), "height", String.valueOf(nHeight), "Fmt", "PNG"));
     assertEquals("image/png", cResponse.getContentType());
     BufferedImage cImage = ImageIO.read(new ByteArrayInputStream(cResponse.getContentAsByteArray()));
+    // ImageIO.read gives null for bytes it cannot decode; say so rather than fail on the null.
+    assertNotNull("the body is not a decodable image", cImage);
+    return cImage;
+  }
+
+  @Test
+  public void sessionOnAnImageRendersAtTheRequestedSize() throws Throwable {
+    PxTestSite cSite = new PxTestSite().open();
+    String strID = createSession(cSite, writeBlankPng(cSite, "photo.png", 40, 30));
+    // Asking for 20 by 15 must give a decoded PNG of exactly that size.
+    BufferedImage cImage = editedImage(cSite, strID, 20, 15);
     assertEquals(20, cImage.getWidth());
     assertEquals(15, cImage.getHeight());
+  }
+
+  /** One session must serve several sizes in turn, each exactly as asked. */
+  @Test
+  public void oneSessionServesSeveralSizes() throws Throwable {
+    PxTestSite cSite = new PxTestSite().open();
+    String strID = createSession(cSite, writeBlankPng(cSite, "photo.png", 40, 30));
+    // The full size, then half, then a fifth: no request may depend on the size asked before it.
+    int[][] aSizes = { { 40, 30 }, { 20, 15 }, { 8, 6 } };
+    for (int[] aSize : aSizes) {
+      BufferedImage cImage = editedImage(cSite, strID, aSize[0], aSize[1]);
+      assertEquals(aSize[0] + "x" + aSize[1], aSize[0], cImage.getWidth());
+      assertEquals(aSize[0] + "x" + aSize[1], aSize[1], cImage.getHeight());
+    }
+  }
+
+  /** A path that was never written must be refused when the session is created. */
+  @Test
+  public void sessionOnAMissingImageIsRefused() throws Throwable {
+    PxTestSite cSite = new PxTestSite().open();
 
     try {
-      // A path that was never written must be refused when the session is created, with a message
-      // ending as asserted.
-      cSite.run(PxImageServerHandler.class, "CreateSession",
-        PxTestSite.request("ImageServer.psp", "Cmd", "CreateSession", "P", "partner", "U", "user1",
-          "I", cSite.file("missing.png").getPath()));
+      // The refusal must come when the session is created, with a message ending as asserted.
+      createSession(cSite, cSite.file("missing.png"));
       fail("a session on no image");
     } catch (Exception ex) {
       assertTrue(ex.getMessage(), ex.getMessage().endsWith("is not a valid image URL for this site"));
